A provider's type is stored, parsed from the server response and carried through Parcels, but nothing can ever read it back, because the class only offers a way to set it. Screens that want to present providers differently by type have no way to do so. Callers should be able to read the type and to tell whether a provider has one at all.

The class keeps `type` as a package-private int next to the string fields. It offers `setType`, and `writeToParcel` writes the value with `writeInt`. Every other field has a public getter, but `type` does not. From outside the package the value can go in and never come out. The parser calls `setType(jsonObject.optInt("type", 0))`, so the value is filled on every parse. Its only effect is to appear in `toString` under the label `mPType`. That is plainly a gap. The data already travels all the way to the UI layer and stops one accessor short.

The smallest fix is a plain `getType()` placed beside `setType`, returning the field unchanged. I also want to give a name to the "no type" value. Zero already plays that role in two places. The parser's `optInt` default is 0. The comment in `writeToParcel` says a provider whose `setType` was never called parcels the value as 0, and that holds because an unset int field is 0. I plan a public constant `TYPE_UNSPECIFIED = 0` and a `hasType()` that compares against it. Callers can then branch on the question they actually care about without repeating a bare 0. I will not invent named constants for particular type values. Nothing in the code says what 1, 2 or any other number means, and guessing would bake a false contract into the entity. I also considered changing the field to an `Integer` so that "absent" differs from 0. I reject that because it would change what `writeToParcel` writes and what the Parcel constructor reads, and both must stay in step with `ProviderEntityCreator`.

For example, a JSON object with `"type": 3` leads the parser to call `setType(3)`. Today the 3 sits in the field, unreadable except through `toString`. Afterwards `getType()` returns 3 and `hasType()` returns true. For an object with no `type` key, `optInt` yields 0. Today that is equally invisible. Afterwards `getType()` returns 0 and `hasType()` returns false. A freshly constructed `ProviderEntity()` behaves the same way. There is one honest limit. If the server ever sends 0 as a meaningful type, `hasType()` cannot tell it apart from "missing". That is already true of the parser's default, so the new method only states the existing convention and adds nothing new.

Nothing about the Parcel layout changes. `writeToParcel` and the `Parcel` constructor keep the same six values in the same order. The only other touch is the comment inside `writeToParcel`, which should name the constant so its claim about the unset value stays accurate. Existing callers keep compiling because all additions are new public members, and `toString` output is untouched.

A test should build a provider, call `setType(3)`, write it to a Parcel, read it back through `CREATOR`, and check that `getType()` returns 3 and `hasType()` returns true. A second case should check that a new `ProviderEntity()` reports `TYPE_UNSPECIFIED` and `hasType()` returns false, both before and after a Parcel round trip.

@@ -17,12 +17,29 @@
     int type;
     String details;
 
+    /** Value of type for a provider whose type was never set; the parser's default is the same value. */
+    public static final int TYPE_UNSPECIFIED = 0;
+
     public String getProviderId() {
         return providerId;
     }
 
     public void setType(int theType) {
         type = theType;
+    }
+
+    /**
+     * The provider's type as given to setType or read from a Parcel; TYPE_UNSPECIFIED when it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether this provider carries a type other than TYPE_UNSPECIFIED.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSPECIFIED;
     }
 
     public void setProviderId(String theProviderId) {
@@ -89,7 +106,7 @@
         dest.writeString(this.name);
         dest.writeString(this.intro);
         dest.writeString(this.avatarUrl);
-        // type is the only primitive; a provider whose setType was never called parcels it as 0.
+        // type is the only primitive; a provider whose setType was never called parcels it as TYPE_UNSPECIFIED (0).
         dest.writeInt(this.type);
         dest.writeString(this.details);
     }
